The course list shows either an organisation's upcoming lives or its replays, and the choice is fixed when the screen opens. Someone reading upcoming lives who wants that organisation's replays has to leave and find another way in.

Let the user tap the title bar to choose between 即将直播 and 直播回看 for the same organisation. The kind already on show should not be selectable. After a switch, Back should lead to wherever the user came from, not to the list they just left. Screens opened as today should keep the same titles and start in the same mode.

The screen has two modes and one number that decides between them. The comment at the top of the file spells it out: status 6 means replays, filtered by recording=1, and any other value filters by statusId. The status arrives from outside as a "status" extra and defaults to 2. Nothing in the title bar setup lets the user change it; that code sets colours, a background and a back icon, then hides the title line. So the mode really is decided once, before the user sees anything.

The two modes are already siblings in the user's eyes. initData gives the page the title 即将直播 for status 2 and 直播回看 for everything else, over the same recycler view and background. Since one organisation's courses sit behind both, the title is the natural place to offer the other one, and the title bar view is handed to initStatusBar, so I can hang a click listener on it there. The back and search images inside that bar probably have their own click handling, which would win over a listener on the parent; that still has to be checked on a device.

A tap that flips the mode straight away would be the shortest answer, but I don't like it. The bar is wide, it sits next to the back icon, and a stray touch would throw away a list the user may have scrolled through several pages. A small platform PopupMenu anchored to the bar costs one more tap and shows both names, so the user sees what is on offer before anything happens. The entry for the current status is disabled, which tells the user where they are and means the same mode can't be reopened by accident.

For the switch itself, the tempting route is to assign status in place and call requestData again. That isn't enough. The comment on the field says getAdapter tests the status too, so the adapter built for one mode is not the adapter for the other, and its click and load-more wiring would have to be rebuilt along with it. The page number and any response still on its way for the old mode would need resetting as well. That is a lot of state to unwind by hand, and the base class probably owns most of it.

Opening the screen afresh avoids all of that. I copy the intent that started this activity, overwrite the "status" extra and start the copy. The new instance goes through its normal start-up, so title, adapter, query and item target all follow from one value, as they do today. Copying the intent also carries the organisation across without my having to know how it is packed, because every other extra travels along unchanged. That relies on the organisation having been injected from the intent, which is probably how the screen gets it.

Two details of that launch matter. The copied intent may still hold the flags of the original launch, and something like a new-task or clear-top flag could make the system reuse an existing screen and not open a second one. I clear the flags, which is safe because the start comes from an activity. Then I call finish on the current instance. Without it, each switch would leave another list on the back stack, and Back would walk through them in turn.

Take a screen opened with no status extra. Status is 2 and the title is 即将直播; today a tap on the bar has no handler here. With the change, the tap offers 即将直播, disabled because 2 equals the current status, and 直播回看, enabled because 6 does not. Choosing the second starts a copy with status 6, whose title comes out as 直播回看 through the else branch, and the first instance finishes. From there the menu is the mirror image: 6 is disabled and 2 leads back.

A status that is neither 2 nor 6, say 3, is a slightly odd case. The title reads 直播回看 because initData only asks about 2, yet the list is filtered by statusId 3. Neither menu entry matches 3, so both stay enabled, and picking 直播回看 opens the real replays. I think that is right, since the user isn't in either mode. I leave the title for such values as it is, because changing it is a separate question.

The titles now appear in two places, the page heading and the menu, so I give them one definition each and have initData use those. The strings are identical, so headings don't change. I keep 2 and 6 as literals in the menu, in line with the comparison in initData and the comments, and use the status as the menu item id so the click handler needs no mapping. The comment at the top of the file should mention the new path too.

LiveTest starts this activity both for replays and for upcoming lives, and since the status field and start-up order are untouched, those starts should behave as before. A new test should click the title bar with status 2, check that the 直播回看 entry is enabled and the other is not, pick it, and assert that the next started intent has status 6, keeps the remaining extras and carries no flags, and that the first activity is finishing. The same test from status 6 covers the way back, and a status of 3 should show both entries enabled.

@@ -4,11 +4,16 @@
  * Any other value filters by statusId and opens the upcoming detail. Refresh, load-more and retry
  * all call requestData, which only sends the query. Results arrive through getCourseListLiveData,
  * observed in dataObserver. The search icon opens the search screen with the same OrgParam.
+ * Tapping the title bar offers the other mode, which opens as a new instance of this screen for the
+ * same organisation and takes the place of the current one.
  */
 package com.garrario.module_live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,12 @@
 public class LiveSoonListActivity extends BaseListLifecycleActivity<LiveViewModel, CourseInfoBean> {
 
     /**
+     * Names of the two modes, used both as the page title and in the title bar's menu.
+     */
+    private static final String TITLE_SOON = "即将直播";
+    private static final String TITLE_REPLAY = "直播回看";
+
+    /**
      * Defaults to 2 when no "status" extra is given; getAdapter and initData test for 2, while
      * requestData and itemClick test for 6.
      */
@@ -45,6 +56,9 @@
         setLeftResImg(R.drawable.xui_ic_navigation_back_white);
         setContentColor(R.color.color_text_FFFFFF);
         showTitleLine(false);
+        // The menu reads status when it is opened, so it does not matter whether status has been
+        // injected by now.
+        mTitleBar.setOnClickListener(this::showModeMenu);
     }
 
     @Override
@@ -71,9 +85,9 @@
     protected void initData(Bundle savedInstanceState) {
         // Status 2 titles the page as upcoming lives; every other value titles it as live replays.
         if (status == 2) {
-            setContentTitle("即将直播");
-        } else {
-            setContentTitle("直播回看");
+            setContentTitle(TITLE_SOON);
+        } else {
+            setContentTitle(TITLE_REPLAY);
         }
         mRecyclerView.setBackgroundResource(R.drawable.live_page_bg);
         requestData();
@@ -118,6 +132,40 @@
             // sets 0.
             setTotalPage(page < coursePage.getTotalPage() ? 1 : 0);
         });
+    }
+
+    /**
+     * Offers the two modes of this screen under the title bar. A status other than 2 and 6 matches
+     * neither of them, so both can be chosen then.
+     */
+    private void showModeMenu(View titleBar) {
+        PopupMenu modeMenu = new PopupMenu(this, titleBar);
+        addMode(modeMenu, 2, TITLE_SOON);
+        addMode(modeMenu, 6, TITLE_REPLAY);
+        modeMenu.setOnMenuItemClickListener(item -> {
+            // The item id is the status that the item stands for.
+            openMode(item.getItemId());
+            return true;
+        });
+        modeMenu.show();
+    }
+
+    private void addMode(PopupMenu modeMenu, int modeStatus, String title) {
+        // The mode already on show is disabled, so it cannot be opened a second time.
+        modeMenu.getMenu()
+                .add(Menu.NONE, modeStatus, Menu.NONE, title)
+                .setEnabled(modeStatus != status);
+    }
+
+    private void openMode(int modeStatus) {
+        // The copy keeps every other extra, so the new screen shows the same organisation.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("status", modeStatus);
+        // Flags of the original launch could bring back an existing screen instead of a new one.
+        intent.setFlags(0);
+        startActivity(intent);
+        // Back then leads to the screen before this one, not through every mode visited.
+        finish();
     }
 
     private void requestData() {
